Key agreement secrets can only be obtained as a freshly allocated array. That does not fit the second form of the `javax.crypto` key agreement service, which writes the shared secret into a caller-supplied array at an offset and reports how many bytes it wrote. An adapter for that form has to allocate a temporary array and copy it, and it gets no clean signal when the target array is too small.

Please add a way to generate the secret directly into a given array at a given offset. It should return the number of bytes written and report a too-small destination as a short-buffer condition. The existing call must keep working exactly as it does now.

Today `generateSecret(NativePrivateKey, NativePublicKey)` is the only way to get a shared secret. It asks the native side for a maximum size and throws a bare `IllegalArgumentException` if that size is negative. It allocates a buffer of that size and calls `KeyAgreementNatives.generateSecret`. If the result is -2 it runs a GC and retries once, and a second -2 becomes an `OutOfMemoryError`. Any other negative result becomes an `IllegalArgumentException`. Finally the buffer is trimmed with `Arrays.copyOf` when the real size is below the maximum. The output is always a new array owned by this method.

The service this class backs also has a form that takes a destination array and an offset and returns a byte count. That form cannot be served without an intermediate array and a copy on the caller's side. The caller also cannot tell "too small" apart from other failures unless it repeats the size logic itself. This belongs in this class, because only this class knows the maximum size the native side will write and the real size it reports afterwards.

I want to add an overload, `generateSecret(privateKey, publicKey, sharedSecret, offset)`, that returns an `int` and declares `javax.crypto.ShortBufferException`. That is the exception the service form itself uses for a destination that is too small, so an adapter can pass it straight through. The class comment already ties this type to `javax.crypto.KeyAgreementSpi`, so that package is part of the platform. The new method needs one new import.

The size query and the native call with its retry are both needed by the old and new methods. I will move them into two private helpers at the end of the class, `getMaxSize` and `generateNativeSecret`, rather than copy the retry and error mapping into a second place. The helpers keep the exact behaviour of the current lines. A negative maximum still throws a bare `IllegalArgumentException`. A -2 still triggers one `System.gc()` and one retry, and a second -2 still throws the same `OutOfMemoryError` message. Other negatives still throw `IllegalArgumentException` with the `INVALID_KEYS_ERR` message and the code. The old method shrinks to a call to each helper followed by the existing trim and return, so its results and exceptions do not change. The key agreement tests, which check that mismatched RSA and EC keys produce `IllegalArgumentException`, still hold.

The new method checks the offset first. A negative offset, or one past `sharedSecret.length`, throws `IndexOutOfBoundsException` before any native work is done. An offset equal to the length is allowed, because a zero-byte result would fit there. A null array fails with a `NullPointerException` on `.length`, which is the usual behaviour.

There is a tempting shortcut: when the offset is 0 and the array is at least the native maximum long, the native call can write straight into the caller's array. That saves an allocation, which matters on small devices. The native call has no offset parameter, so every other case must go through a temporary array of `maxSize` bytes and then `System.arraycopy` into place. I cannot write into the caller's array first and check afterwards, because the native side may write up to `maxSize` bytes. That could spill past a too-small destination, or land at the wrong position when the offset is not zero.

The short-buffer check compares the real size against `sharedSecret.length - offset`. It can only be done after generation, because the real size is only known then. So a too-small destination still costs one key agreement. I could reject early whenever the space is below `maxSize`, but that would refuse destinations that would in fact fit the real secret. I prefer exactness to saving that work. In the direct path no check is needed, because the size is at most `maxSize`, which fits by construction. The assertion `size <= maxSize` stays in the old method and in the temporary-array path.

Take a native side that reports a maximum of 32 bytes and produces 32. With a 40-byte array and offset 8, the offset check passes because 8 ≤ 40. The direct path is skipped because the offset is not 0. The secret goes into a temporary array, 32 ≤ 40 − 8, and the 32 bytes are copied to positions 8 through 39, returning 32. With the same array and offset 10, the space is 30 and 32 > 30, so `ShortBufferException` is thrown and the array is not touched. With a 32-byte array and offset 0, the native call writes directly and 32 is returned. Under the current code, none of these calls are possible: the caller gets a fresh 32-byte array and must do the bounds check and copy itself.

In the direct path, a native failure may leave partial bytes in the caller's array before the exception is thrown. That matches the service contract, where output contents are undefined on failure. Error mapping is shared, so the -2 retry and the invalid-key message behave identically in both forms.

Tests should cover several cases. The new overload should produce the same bytes as the array-returning form at offset 0 and at a non-zero offset. The returned count should equal the length of the returned array. A destination one byte too small should throw `ShortBufferException`. Negative and oversized offsets should throw `IndexOutOfBoundsException`. Mismatched RSA and EC keys should still throw `IllegalArgumentException` through the new method.

@@ -8,6 +8,8 @@
 
 import ej.crypto.sni.KeyAgreementNatives;
 import ej.sni.SNI;
+
+import javax.crypto.ShortBufferException;
 
 /**
  * Database and source for the implementations of the {@code javax.crypto.KeyAgreementSpi} service.
@@ -45,28 +47,11 @@
 		final int publicKeyId = publicKey.getNativeId();
 
 		// Get buffer size.
-		int maxSize = KeyAgreementNatives.getMaxSize(algorithmId, privateKeyId, publicKeyId);
-		if (maxSize < 0) {
-			throw new IllegalArgumentException();
-		}
+		int maxSize = getMaxSize(privateKeyId, publicKeyId);
 		byte[] buffer = new byte[maxSize];
 
-		// Generate the key, retrying once after a GC if the native side is out of memory (-2).
-		int size = KeyAgreementNatives.generateSecret(algorithmId, privateKeyId, publicKeyId, buffer);
-		// -2 means native memory ran out; one GC may free native resources held by unreachable
-		// Java objects, after which a second failure is fatal.
-		if (size == -2) {
-			System.gc();
-			size = KeyAgreementNatives.generateSecret(algorithmId, privateKeyId, publicKeyId, buffer);
-		}
-		if (size == -2) {
-			throw new OutOfMemoryError(SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_ENOUGH_NATIVE_MEMORY_TO_GENERATE_SECRET));
-		}
-		if (size < 0) {
-			throw new IllegalArgumentException(
-					SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_KEYS_ERR,
-							Integer.valueOf(size)));
-		}
+		// Generate the key.
+		int size = generateNativeSecret(privateKeyId, publicKeyId, buffer);
 		assert size <= maxSize;
 
 		// Create the key.
@@ -76,6 +61,49 @@
 
 		// Return the key.
 		return buffer;
+	}
+
+	/**
+	 * Generates a secret key and stores it in the given array, starting at the given offset.
+	 *
+	 * @param privateKey
+	 *            the self private key
+	 * @param publicKey
+	 *            the peer public key
+	 * @param sharedSecret
+	 *            the buffer for the secret key
+	 * @param offset
+	 *            the offset in {@code sharedSecret} where the secret key is stored
+	 * @return the number of bytes stored in {@code sharedSecret}
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code offset} is negative or greater than the length of {@code sharedSecret}
+	 * @throws ShortBufferException
+	 *             if {@code sharedSecret} is too small to hold the secret key
+	 * @throws IllegalArgumentException
+	 *             if an error occured in the native code, in particular if the keys don't match the algorithm
+	 */
+	public int generateSecret(NativePrivateKey privateKey, NativePublicKey publicKey, byte[] sharedSecret, int offset)
+			throws ShortBufferException {
+		if (offset < 0 || offset > sharedSecret.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		final int privateKeyId = privateKey.getNativeId();
+		final int publicKeyId = publicKey.getNativeId();
+		int maxSize = getMaxSize(privateKeyId, publicKeyId);
+
+		// The native side writes from index 0, so the caller's buffer is used directly only when it fits.
+		if (offset == 0 && sharedSecret.length >= maxSize) {
+			return generateNativeSecret(privateKeyId, publicKeyId, sharedSecret);
+		}
+
+		byte[] buffer = new byte[maxSize];
+		int size = generateNativeSecret(privateKeyId, publicKeyId, buffer);
+		assert size <= maxSize;
+		if (size > sharedSecret.length - offset) {
+			throw new ShortBufferException();
+		}
+		System.arraycopy(buffer, 0, sharedSecret, offset, size);
+		return size;
 	}
 
 	/**
@@ -95,4 +123,32 @@
 		}
 		return new KeyAgreement(algorithmId);
 	}
+
+	private int getMaxSize(int privateKeyId, int publicKeyId) {
+		int maxSize = KeyAgreementNatives.getMaxSize(algorithmId, privateKeyId, publicKeyId);
+		if (maxSize < 0) {
+			throw new IllegalArgumentException();
+		}
+		return maxSize;
+	}
+
+	private int generateNativeSecret(int privateKeyId, int publicKeyId, byte[] buffer) {
+		// Generate the key, retrying once after a GC if the native side is out of memory (-2).
+		int size = KeyAgreementNatives.generateSecret(algorithmId, privateKeyId, publicKeyId, buffer);
+		// -2 means native memory ran out; one GC may free native resources held by unreachable
+		// Java objects, after which a second failure is fatal.
+		if (size == -2) {
+			System.gc();
+			size = KeyAgreementNatives.generateSecret(algorithmId, privateKeyId, publicKeyId, buffer);
+		}
+		if (size == -2) {
+			throw new OutOfMemoryError(SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_ENOUGH_NATIVE_MEMORY_TO_GENERATE_SECRET));
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_KEYS_ERR,
+							Integer.valueOf(size)));
+		}
+		return size;
+	}
 }
